Log records are assembled with an action, a timestamp and any values, and then thrown away, so nothing the app logs can ever be looked at afterwards. Once the app's private log directory has been set, each record should be kept in the existing data file there, survive a restart, and be readable by code in the same layout and in the order it was logged. The file must not grow without limit, clearing it must keep working as it does now, and a storage failure must never disturb the caller. Records logged before the directory is set may still be dropped.

The need is plain from the last step of the logging path. Each String overload of log builds an array of action, timestamp and values and passes it to writeLog, and the body of writeLog is a single comment saying that records are not written anywhere. Everything before that point is work whose result is discarded.

The surroundings already assume a stored file. uploadLog deletes AVLog2.dat under logDir, and setLogDir points logDir at a NqLog2 directory inside the app's private files. I know that the splash screen and the database update screen call setLogDir, and that two processors in the charge package call uploadLog. So there is a place for the data and a moment when it is cleared, but nothing that fills it. Filling that file is a better fit than a new store, because clearing then works on real data without any caller changing.

The first decision is when storing begins. logDir starts out under external storage, and writing there depends on permissions and on the storage being mounted. I prefer to store only after setLogDir has run, tracked by a boolean that it switches on. Before that, a record is built and dropped exactly as today. Holding early records in memory until a directory arrives is possible, but it adds a second buffer with its own limit for a short window at start-up, and I do not think that is worth it.

The second decision is the line format. Values are arbitrary strings, so a plain separator would break as soon as a value contained it, or contained a line break. A hand-made escape scheme would solve that at the price of an encoder and a decoder to maintain. The platform ships org.json, and a JSONArray printed without indentation stays on one line, because control characters inside strings are escaped. It also keeps null distinct from the text "null", which matters since the overloads accept a null value today without complaint.

Take log("a", "b"). At present it creates an array of "a", the timestamp and "b", hands it over, and nothing remains. With the new code and the directory set, the file gains the line ["a","<timestamp>","b"], with the real timestamp text in the middle slot, and reading back gives a three-slot array with the same contents.

A harder input is log("a", "x\ny", null), where the first value holds a line break. Today it vanishes like any other record. Afterwards the break is stored as a backslash and the letter n, the null as a bare null, and the whole record occupies one line. Reading it returns four slots: "a", the timestamp, the value with its real line break, and null.

Ordering needs some care. Each String overload currently calls timestamp() itself before calling writeLog. If that stayed, one thread could take its time, lose the processor, and append after another thread with a later time. So I want the stamp taken and the line appended under one lock. That means writeLog receives the action and the values and builds the array itself, and the five overloads with String parameters and the array overload each shrink to a single call. Their public signatures stay the same.

Building the array in one place must not alter the exceptions. The array overload is documented to throw NullPointerException for a null array before anything is written. I keep that by assembling the record first and only then checking whether storing is switched on, so a null array fails in the same way whether or not the directory is set. A single null String is a different case: its static type is String, so it is wrapped into a one-element array and becomes a null slot.

Growth has to be bounded, because I cannot assume that uploadLog runs often. I set the limit at 64 * 1024 bytes, which is 65536. When the file has reached it, the next append first rewrites the file with the newer half of its lines. With 1000 lines in a full file, lines 500 to 999 counted from zero survive, and the new record brings the total to 501. Starting again from an empty file would be shorter, but it would throw away the most recent history at an arbitrary moment. The check happens before the append, so the file can pass the limit by about one record, which is harmless.

Failures must stay inside the class. If the directory cannot be created, the record is dropped. If opening, reading or writing raises an IOException, it is swallowed, with a comment saying why: a tap on a button or a database update should not fail because of its log line. Reading is just as quiet and returns an empty list when the file is absent or unreadable, so a caller never has to deal with null.

A process can be killed halfway through a write, leaving a line without its end. The next append would then continue on that same line. The parser either rejects the combined text or stops after the first complete array, so the damage is the cut record and at most the one after it; reading skips a line it cannot parse and carries on. This also covers a data file left in that directory with some other content, whose unreadable lines are skipped and eventually trimmed. It still has to be checked that no other component expects its own layout in AVLog2.dat.

setLogDir, uploadLog, the reader and writeLog all share the class lock. Without it, a clear could land between the read and the rewrite of a trim and bring deleted records back, or a directory change could split one operation across two paths. uploadLog keeps deleting through FileUtil from whichever directory is current, including the external one if setLogDir has not run, so its present callers get what they get now.

The append runs on the calling thread, and some callers are activities and click listeners. I accept that, since it is normally one short line to private storage, and only a full file costs a read and rewrite of roughly 64 KB. A background queue would make clearing and reading asynchronous too, and would lose whatever was queued when the process dies. If logging ever becomes frequent, that choice deserves another look. The comment at the top of the file also has to change, because it describes the overloads as building the arrays and says nothing about records being stored.

Tests should pin the round trip for plain, empty, null and multi-line values, and the order of several records. They should also check that nothing is stored before setLogDir, that uploadLog leaves an empty result, that a damaged line does not hide the intact ones before it, and that a file at the limit keeps its newest records. One more should confirm that a null array still throws both before and after the directory is set. Since org.json and Context belong to the platform, these probably need to run on a device or with an Android test environment.

@@ -1,9 +1,11 @@
 /*
- * Builds log records as string arrays laid out as action, timestamp, then any values, and hands
- * each one to writeLog. Every log overload ends in writeLog, either directly or by turning ints
- * into strings and delegating to a String overload. timestamp() formats the current time in the
- * zone named by timeZoneId. logDir starts under external storage; setLogDir moves it to the app's
- * private files directory, and uploadLog deletes the data file in whichever directory is current.
+ * Every log overload hands an action and its values to writeLog, either directly or by turning
+ * ints into strings and delegating to a String overload. writeLog lays them out as a string array
+ * of action, timestamp, then any values, and appends that to the data file as one line; readLog
+ * turns the lines back into arrays. timestamp() formats the current time in the zone named by
+ * timeZoneId. logDir starts under external storage, where nothing is stored; setLogDir moves it to
+ * the app's private files directory and turns storing on, and uploadLog deletes the data file in
+ * whichever directory is current.
  */
 package com.jallaren.antivirus.settings;
 
@@ -12,7 +14,22 @@
 
 import com.jallaren.fileio.FileUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class LogUtil {
@@ -91,27 +108,61 @@
      * setLogDir replaces the value.
      */
     private static String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/NqLog2";
+    /**
+     * Switched on by setLogDir; until then records are built and dropped.
+     */
+    private static boolean storeRecords = false;
+    private static final String LOG_FILE = "/AVLog2.dat";
+    /**
+     * Once the data file has reached this size, the next append first drops its older half.
+     */
+    private static final long MAX_LOG_BYTES = 64 * 1024;
     private static long lastLogTime = 0;
     private static int logCount = 0;
 
     /**
      * Deletes AVLog2.dat from whichever directory logDir holds at call time.
      */
-    public static void uploadLog() {
-        FileUtil.deleteIfExists(logDir + "/AVLog2.dat");
+    public static synchronized void uploadLog() {
+        FileUtil.deleteIfExists(logDir + LOG_FILE);
     }
 
     /**
      * Needs a non-null Context; the path is built from getFilesDir, which is private to the app.
-     */
-    public static void setLogDir(Context context) {
+     * Records logged from then on are stored there.
+     */
+    public static synchronized void setLogDir(Context context) {
         logDir = context.getFilesDir().getAbsolutePath() + "/NqLog2";
+        storeRecords = true;
+    }
+
+    /**
+     * Returns the stored records, oldest first, each laid out as action, timestamp, then any
+     * values. The list is empty when nothing is stored, when setLogDir has not been called or when
+     * the file cannot be read.
+     */
+    public static synchronized List<String[]> readLog() {
+        List<String[]> records = new ArrayList<String[]>();
+        if (!storeRecords) {
+            return records;
+        }
+        try {
+            for (String line : readLines(new File(logDir + LOG_FILE))) {
+                try {
+                    records.add(decode(line));
+                } catch (JSONException e) {
+                    // A line cut short by a killed process is skipped.
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable file counts as an empty one.
+        }
+        return records;
     }
 
 
     public static void log(String action) {
-        String[] loggingData = new String[]{action, timestamp()};
-        writeLog(loggingData);
+        writeLog(action);
     }
 
 
@@ -131,24 +182,20 @@
     }
 
     public static void log(String action, String value) {
-        String[] loggingData = new String[]{action, timestamp(), value};
-        writeLog(loggingData);
+        writeLog(action, value);
     }
 
     public static void log(String action, String value1, String value2) {
-        String[] loggingData = new String[]{action, timestamp(), value1, value2};
-        writeLog(loggingData);
+        writeLog(action, value1, value2);
     }
 
     public static void log(String action, String value1, String value2, String value3) {
-        String[] loggingData = new String[]{action, timestamp(), value1, value2, value3};
-        writeLog(loggingData);
+        writeLog(action, value1, value2, value3);
     }
 
     public static void log(String action, String value1, String value2, String value3,
                            String value4, String value5) {
-        String[] loggingData = new String[]{action, timestamp(), value1, value2, value3, value4, value5};
-        writeLog(loggingData);
+        writeLog(action, value1, value2, value3, value4, value5);
     }
 
 
@@ -157,17 +204,76 @@
      * array throws NullPointerException before anything is written.
      */
     public static void log(String action, String[] values) {
-        String[] loggingData = new String[values.length + 2];
-        loggingData[0] = action;
-        loggingData[1] = timestamp();
-        for (int i = 0; i < values.length; i++) {
-            loggingData[i + 2] = values[i];
-        }
-        writeLog(loggingData);
-    }
-
-    private static void writeLog(String[] data) {
-        // Records are not written anywhere.
+        writeLog(action, values);
+    }
+
+    /**
+     * Stamps the record and appends it under one lock, so the file keeps the order of the
+     * timestamps. A record that cannot be written is lost without the caller being told.
+     */
+    private static synchronized void writeLog(String action, String... values) {
+        String[] data = new String[values.length + 2];
+        data[0] = action;
+        data[1] = timestamp();
+        System.arraycopy(values, 0, data, 2, values.length);
+        if (!storeRecords) {
+            return;
+        }
+        File dir = new File(logDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        File file = new File(logDir + LOG_FILE);
+        try {
+            if (file.length() >= MAX_LOG_BYTES) {
+                List<String> lines = readLines(file);
+                writeLines(file, lines.subList(lines.size() / 2, lines.size()), false);
+            }
+            // JSON escapes line breaks inside values, so a record always fits on one line.
+            String line = new JSONArray(Arrays.asList(data)).toString();
+            writeLines(file, Collections.singletonList(line), true);
+        } catch (IOException e) {
+            // A failed log write must not disturb the action being logged.
+        }
+    }
+
+    private static void writeLines(File file, List<String> lines, boolean append) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
+        try {
+            for (String line : lines) {
+                writer.write(line + "\n");
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        if (!file.exists()) {
+            return lines;
+        }
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    private static String[] decode(String line) throws JSONException {
+        JSONArray fields = new JSONArray(line);
+        String[] data = new String[fields.length()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = fields.isNull(i) ? null : fields.getString(i);
+        }
+        return data;
     }
 
     /**
